The permission holder for a credential leaves no trace anywhere. The settings form and the role parser build it step by step, but nothing shows which credential an instance was made for, when its name changes, or which of its eight flags ended up granted. The only way to learn that is to call all eight getters by hand.

The object should record, at a fine level, when it is created and when its name changes. It should also offer a short summary of the granted permissions that callers can write to the log when they need it, without building that text themselves.

Today the class is only state. The constructor stores the id, `setCredentialName` overwrites the name, and the eight flag setters assign booleans. No part of the class writes anything or can describe itself. The controller fills an instance from request parameters such as `collectionDelete`, `collectionEdit` and `publisherAccessAllowed`. The role utility sets several flags to true and later reads each getter in turn to build a role permission. If the stored permissions turn out wrong, nothing shows whether the form produced the wrong flags or the later translation lost them.

The file has no logging dependency, and I don't want to assume one the project may not ship. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class. That needs imports for `Logger` and `Level`. The summary also needs `List` and `ArrayList`.

I considered logging inside each of the eight flag setters. It would repeat the same line eight times, and because each form submission sets three flags, most records would show a value that did not change. A summary on demand says more with less code. It fits the way both callers work: they set several flags, then act on the whole set. Creation and renaming are single events and are worth recording where they happen. So the constructor logs at `Level.FINE` that it was created for its id. `setCredentialName` logs at `FINE` only when the new name differs from the stored one, with the old and new values. The first fill from null also counts as a change.

One detail is message formatting. `java.util.logging` formats parameterised messages with `MessageFormat`, which would print an int id like 12345 as "12,345". I pass `String.valueOf(credentialId)` so the id appears as it is stored. The names go in as parameters too, so a name containing a brace or quote is never read as a pattern. The pattern itself uses double quotes, because single quotes are special to `MessageFormat`.

For the summary I add `listGrantedPermissions()`, which returns the names of the set flags in declaration order. It uses exactly the property names of the getters and the form parameters, so a log line can be matched to request parameters directly. I avoid the `get` prefix on purpose. A method called `getGrantedPermissions` would become a new read-only bean property, and anything that binds or serialises this bean by its properties would suddenly see an extra field. With a non-bean name the set of properties stays the eight flags, the id and the name.

On top of that, `describePermissions()` gives one line: the id, the name in parentheses and the list of granted flags. `logPermissions(Level, String)` writes that line with a caller-supplied context prefix, and only if the level is enabled, so the text is not built when nobody listens. That message has no parameters, so `java.util.logging` does not run it through `MessageFormat` and braces in a name are harmless.

Take an example. The controller builds an instance for id 7, sets the name "editors", and parses "true" for `collectionDelete`, nothing for `collectionEdit`, and "true" for `publisherAccessAllowed`. Today the result is an object whose state can only be seen through eight getter calls. With the new lines, `describePermissions()` returns "credential 7 (editors) grants [collectionDelete, publisherAccessAllowed]". If FINE is enabled, the log also holds a creation record for credential 7 and a name change from null to "editors". For a fresh instance with id 12345 and no setters called, the description is "credential 12345 (null) grants []". The creation record shows "12345" without grouping.

Edge cases: a null name is logged and described as "null" rather than throwing. The rename check handles a null old value and a null new value without calling `equals` on null. Setting the same name again logs nothing. No flag changes behaviour. Every getter and setter returns and stores exactly what it does now, and all the existing call sites compile unchanged. The only things a caller can notice are FINE records from this class's logger and the three new public methods. Using them in the controller or the role utility is left to those classes and is probably worth doing next.

A test should check that `listGrantedPermissions()` follows declaration order and holds only the set flags, and that an all-false instance gives an empty list. It should pin the exact text of `describePermissions()` for the id-7 example. With a handler attached at FINE, it should check that calling `setCredentialName` twice with the same value produces one record, not two.

@@ -5,10 +5,20 @@
  */
 package com.talrabex.webadmin.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The permissions of a credential as the ticked boxes of its settings form.
  */
 public class CredentialProperties {
+
+    /**
+     * Diagnostics for how a credential's permissions are assembled from form and role data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CredentialProperties.class.getName());
 
     /**
      * The only field without a setter, so an instance stays bound to the credential it was built
@@ -30,6 +40,7 @@
      */
     public CredentialProperties(int credentialId) {
         this.credentialId = credentialId;
+        LOGGER.log(Level.FINE, "Created permissions for credential {0}", String.valueOf(credentialId));
     }
 
     public int getCredentialId() {
@@ -41,6 +52,13 @@
     }
 
     public void setCredentialName(String credentialName) {
+        boolean changed = this.credentialName == null
+                ? credentialName != null
+                : !this.credentialName.equals(credentialName);
+        if (changed) {
+            LOGGER.log(Level.FINE, "Credential {0} name changed from \"{1}\" to \"{2}\"",
+                    new Object[] {String.valueOf(credentialId), this.credentialName, credentialName});
+        }
         this.credentialName = credentialName;
     }
 
@@ -111,4 +129,55 @@
     public void setLunaAdministrator(boolean lunaAdministrator) {
         this.lunaAdministrator = lunaAdministrator;
     }
+
+    /**
+     * Lists the names of the flags that are currently set, in declaration order, using the same
+     * property names as the getters and form fields. Deliberately not named get, so it does not
+     * become a bean property.
+     */
+    public List<String> listGrantedPermissions() {
+        List<String> granted = new ArrayList<String>();
+        if (collectionCreate) {
+            granted.add("collectionCreate");
+        }
+        if (collectionDelete) {
+            granted.add("collectionDelete");
+        }
+        if (collectionEdit) {
+            granted.add("collectionEdit");
+        }
+        if (templateCreate) {
+            granted.add("templateCreate");
+        }
+        if (templateDelete) {
+            granted.add("templateDelete");
+        }
+        if (templateEdit) {
+            granted.add("templateEdit");
+        }
+        if (publisherAccessAllowed) {
+            granted.add("publisherAccessAllowed");
+        }
+        if (lunaAdministrator) {
+            granted.add("lunaAdministrator");
+        }
+        return granted;
+    }
+
+    /**
+     * Describes the credential and its granted permissions in one line for log messages.
+     */
+    public String describePermissions() {
+        return "credential " + credentialId + " (" + credentialName + ") grants " + listGrantedPermissions();
+    }
+
+    /**
+     * Writes the current permissions to the log at the given level, prefixed by the caller's
+     * context, if that level is enabled.
+     */
+    public void logPermissions(Level level, String context) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, context + ": " + describePermissions());
+        }
+    }
 }
